Screens opened in the Me tests never end. Each one is left resumed while the harness disconnects IM and stops the servers beneath it, so nothing a screen does on pause, stop or destroy is ever run. The cleanup is also brittle: if one step fails, the remaining ones are skipped, and a server or the changed API address can leak into the next test.

After each test, every open screen should be closed before the servers go, and every cleanup step should run with no failure lost. A test should also be able to leave a screen midway by calling `leave`. Existing tests must work unchanged.

The gap starts in show. It builds an activity, takes it through create, start and resume with setup(), and returns only the activity. The controller, which is the only object that can take the activity back down, is dropped in the same expression. From then on nothing in the harness can pause, stop or destroy that screen, and since next ends in show as well, every screen reached by navigation is in the same position.

stopServers then disconnects IM, stops the API server, stops the IM server and restores the address while those screens are still resumed. Whatever a screen does on its way out, such as saving a setting in onPause or dropping a listener in onDestroy, never runs under test. A crash there would go unnoticed, and anything a screen registers with a process-wide object probably outlives the test that opened it.

The second weakness is the shape of stopServers: four plain statements in a row. If disconnect throws, server.stop, im.stop and the setApiUrl call are all skipped. The next test then runs startServers, reads ImConfig.apiUrl into otherApiUrl and saves the leaked address as if it were the one to give back. One failure in cleanup becomes a wrong starting point for tests that have nothing to do with it.

A failure during setup has a similar effect, because JUnit 4 runs the After method even when the Before method throws. Suppose im.start(0) throws. At that point im is set but server is still null, so stopServers gets through disconnect and dies with a NullPointerException at server.stop(). The report shows that exception next to the real cause, and im.stop() is never reached.

Both problems come from the same thing: cleanup is a fixed list written apart from the code that starts things. I want each thing to register its own ending at the moment it comes to life, and stopServers to work through those endings latest first. A deque of Runnable used as a stack is enough for that, and screens and servers can share it.

The order of registration has to reproduce today's order of shutdown. Restoring the address goes in first, then im::stop, then server::stop, then the IM disconnect. Popped in reverse, that gives disconnect, API server, IM server, address, exactly as now. Screens are pushed later, during the test, so they come off before any of these, and the servers are still up to answer a request a screen sends as it closes.

Take a test that calls settings(). Today it ends with HomeActivity and SettingActivity both resumed, and only the four server steps run. With the stack, SettingActivity is ended first, HomeActivity second, and then the same four steps follow. For the failing im.start(0), the stack holds only the address step and im::stop, so there is no null server to trip over and the genuine cause is not joined by a NullPointerException from the harness. I register im::stop before the start call because new ApiServer(im, im.start(0)) could also fail after the IM server is already listening.

For failures in the loop I catch RuntimeException and Error, which is everything a Runnable can declare itself to throw, keep the first and attach later ones with addSuppressed. When the stack is empty the first is thrown again as it was. If disconnect throws and im.stop throws too, the test reports the disconnect failure with the other one suppressed under it, and the address is still restored. JUnit's MultipleFailureException could do something similar, but its assertEmpty declares a checked Exception, and that would widen the signature of stopServers for little gain.

Ending a screen means finish, then pause, stop and destroy. I call finish first, unless the screen has already finished itself, because a screen that checks isFinishing in onPause should see what it sees when a user leaves it. Destroying without finishing would look like the system reclaiming the activity, which is a different path. If onPause throws, stop and destroy are skipped for that one screen, but the loop goes on to the next step.

Cleanup at the end does not help a test that needs to see the effect of leaving. One of the job tests opens MessageOFFNSoundActivity a second time through show to look at it again, and the first instance is still resumed at that moment. Calling leave on a screen lets a test end it and then reopen it, so that anything stored on exit is really stored. It takes the screen off the stack before ending it, so an ending that throws is not tried again after the test, and asking to leave a screen that is not open is an assertion error, not silence.

I considered having next pause the activity passed as from, since a real device does that when another screen covers it. That changes what existing tests exercise: the Me tab reloads on a resume, according to the comment in meTab, and activities waiting for a result would pass through extra callbacks. The present tests are written against screens that stay resumed underneath, so I leave that alone and say so in a comment in next.

show and next are static, and subclasses may call them from static helpers of their own, so the stack has to be static too. That is safe as long as tests in one process run one after another, which replacing the global API address already requires. Since stopServers drains the stack completely even when steps fail, a test cannot inherit an entry from the one before it. Returning the controller from show would avoid the static, but it would break every caller that assigns the result to an activity.

A screen is registered only after setup() has returned. If onCreate throws, the activity never reaches resume, and pausing it would add a misleading second failure to the one that matters. Such a half-built screen is not destroyed, which is the same as today.

What deserves checking is the existing suite itself, because for the first time it runs the exit callbacks of every screen it opens. If one of them fails there, that is behaviour the tests have been missing, not a reason to soften the cleanup. A direct test should pin the order, with screens ending latest first and before the servers stop, that a throwing step still leaves ImConfig.apiUrl at its earlier value, and that a screen ended by leave is destroyed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the Me screen tests. Before each test it builds an IM server and an API server
  * over one State, registers the API handler groups, points ImConfig at the server and creates the
- * test's own user. After each test it disconnects IM, stops the servers and restores the earlier
- * API address. Subclasses call signIn, or meTab and settings, which sign in first, before opening
- * screens. Navigation goes through next, which takes the latest started-activity intent, checks
- * its target and builds that activity. The other helpers read text, tap views, make a gallery
- * photo and read the latest toast.
+ * test's own user. After each test it ends the screens still open, latest first, disconnects IM,
+ * stops the servers and restores the earlier API address; a step that fails does not keep the
+ * others from running. Subclasses call signIn, or meTab and settings, which sign in first, before
+ * opening screens. Navigation goes through next, which takes the latest started-activity intent,
+ * checks its target and builds that activity. leave ends a screen in the middle of a test. The
+ * other helpers read text, tap views, make a gallery photo and read the latest toast.
  */
 package com.drarivel.android.ui.me;
 
@@ -36,14 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -76,13 +81,26 @@
     State.User me;
     /** the address other tests' servers set, given back when these stop */
     String otherApiUrl;
+    /**
+     * How to end what the running test has started, latest first. Whatever is started pushes its own
+     * ending here, and stopServers runs them all. Static because show and next are.
+     */
+    private static final Deque<Runnable> teardown = new ArrayDeque<>();
 
     @Before
     public void startServers() throws Exception {
+        // Each ending is pushed as soon as there is something to end, so a failure further down
+        // still leaves stopServers with exactly the steps it needs.
         otherApiUrl = ImConfig.apiUrl;
+        teardown.push(() -> ImConfig.newBuilder().setApiUrl(otherApiUrl));
         state = new State();
         im = new ImServer(state.tokens);
+        // before the start: the API server's constructor may fail with the IM server running
+        teardown.push(im::stop);
         server = new ApiServer(im, im.start(0));
+        teardown.push(server::stop);
+        // the screens open the user's IM session: it ends with the test
+        teardown.push(() -> IMManager.getInstance().disconnect());
         api = new AppApi(server, state);
         messageApi = new MessageApi(api, state);
         new HomeApi(api, state);
@@ -98,11 +116,27 @@
 
     @After
     public void stopServers() {
-        // the screens open the user's IM session: it ends with the test
-        IMManager.getInstance().disconnect();
-        server.stop();
-        im.stop();
-        ImConfig.newBuilder().setApiUrl(otherApiUrl);
+        // The screens were pushed last, so they end first, while the servers still answer them.
+        // The first failure is kept and later ones are attached to it: every step runs, and none
+        // of the failures is lost.
+        Throwable failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Signs the user in the way login leaves the app: the token and the profile stored. */
@@ -113,9 +147,13 @@
         AppPrefs.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me), UserProfile.class));
     }
 
+    /** Opens a screen, which stays open until leave is called on it or the test ends. */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Pushed only now: a screen that failed on its way up has no resume to undo.
+        teardown.push(new Screen(controller));
+        return controller.get();
     }
 
     /** Home, then its Me tab once the profile is shown. */
@@ -144,7 +182,8 @@
         // consumed once; await retries until one appears.
         await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Only the class name is compared. The activity is then built from the intent that was
-        // actually sent, so its extras reach it.
+        // actually sent, so its extras reach it. The activity it came from is not paused: it stays
+        // open underneath until leave or the end of the test.
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return show(expected, intent[0]);
     }
@@ -153,6 +192,23 @@
         HomeActivity home = meTab();
         click(home.findViewById(R.id.img_setting));
         return next(home, SettingActivity.class);
+    }
+
+    /**
+     * Leaves an open screen in the middle of a test, so that what it does on its way out has
+     * happened before the test goes on, for example to open the same screen again.
+     */
+    static void leave(Activity activity) {
+        for (Iterator<Runnable> steps = teardown.iterator(); steps.hasNext(); ) {
+            Runnable step = steps.next();
+            if (step instanceof Screen && ((Screen) step).shows(activity)) {
+                // Removed first: a screen that fails while ending is not ended again after the test.
+                steps.remove();
+                step.run();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not open");
     }
 
     /** A photo of the gallery, its pixels random so that it keeps its size compressed. */
@@ -189,4 +245,28 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_multi_content)).getText().toString();
     }
 
+    /** A screen opened by show; running it ends the screen the way a user leaving it does. */
+    private static final class Screen implements Runnable {
+
+        private final ActivityController<?> controller;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        boolean shows(Activity activity) {
+            return controller.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            // Finished before it is paused, so that isFinishing() is already true in onPause. A
+            // screen may have finished itself during the test.
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
 }
